The object importer can only be tried out for real: anything in the import file that the data manager does not have yet is stored at once, and the log tells what happened only afterwards. An administrator loading an export into a live system needs to know beforehand which objects it would bring in. Setting `import.dry.run` to `true` should go through the same import, store nothing, and log each object that would be added, with totals. Repeated objects in the file must not be counted twice. Without the setting, imports behave as today; a value other than true or false is refused.

The decision to store an object sits in one place. `importObject` asks the data manager for the object by name and type; if it is found, the log gets an "exists, skipped" line and the method returns false. If `UamsNotFoundException` comes back, the catch block goes straight to `dm.addObject` and returns true. Nothing stands between finding that an object is missing and writing it.

The report has the same limit. The closing line gives the number of objects imported and the number failed, and by then the writes are done. For a file exported from another system that is the wrong order: the useful question is what the file would change here, and today the only way to answer it is to let it happen.

The switch belongs among the configuration properties. The import file and log file locations are already read from `props` with a default, and both callers of `importUamsObjects`, the startup class and the stand-alone importer, pass nothing but the services table and those properties. A new property reaches both without touching their signatures, whereas an extra parameter or a second entry method would need each of them to learn about it. I call it `import.dry.run`, in line with `import.file.location`.

Inside the import, the narrowest place for the switch is the catch block itself. By that point the object exists in memory, since its name has just been used for the lookup, and the data manager has answered that it does not hold it. Everything that can go wrong before the write has had its chance. I considered a separate pass that only walks the XML and lists names, but it would miss objects whose handler rejects them, and it would have to repeat the lookup logic and then be kept in step with it. Branching just before `addObject` means the rehearsal and the real thing share every earlier step.

There is one trap in that branch. A real import changes the answer to later lookups as it goes: once the first copy of an object is stored, a second copy in the same file is found and skipped. A dry run stores nothing, so the lookup would report both copies as missing and both would be counted. The dry run therefore has to remember what it has already decided to add, which is what `m_planned` is for: a map from class name to the set of names planned so far.

Take a file holding two entries of class `mellano.uams.UamsRole`, both named `auditor`, against a system without that role. Under the present lines the first lookup fails and the role is stored; the second lookup succeeds and logs "mellano.uams.UamsRole auditor exists, skipped". The closing line reads "1 objects imported, 0 failed", and the system now has the role.

With `import.dry.run` set to `true`, both lookups end in `UamsNotFoundException`. The first goes to `planObject`, which finds no set for the class, creates one, adds the name and logs "mellano.uams.UamsRole auditor would be imported". The second finds the name already in the set, logs "mellano.uams.UamsRole auditor occurs more than once in the import file, skipped" and returns false. The log closes with "mellano.uams.UamsRole: 1 would be imported" and then "Dry run: 1 objects would be imported, 0 failed, nothing was added". The count matches the real import and the system is untouched.

The set compares names exactly, case included. If the storage behind the data manager treats names that differ only in case as one object, the dry run would count two where a real import adds one. I can't settle that from this code, and folding case here would be wrong for a storage that does distinguish them, so exact comparison is the safer choice. The key includes the class name because the lookup is by name and type, so a user and a role may share a name without being duplicates.

For the value itself I want strictness. The usual Java shortcut turns anything that isn't "true" into false, and here that is the dangerous direction: somebody who writes `yes` expects a rehearsal and would get a real import. So `readDryRun` accepts `true` and `false` in any case, with surrounding blanks ignored, and throws `UamsConfigurationException` for the rest, the same exception that the log file problem already raises. The value `yes` gives "Invalid value of import.dry.run: yes (true or false expected)".

I read the property before the log file is opened. Opening it through `FileWriter` empties whatever an earlier import left there, and a mistyped setting shouldn't cost anyone that record. A valid dry run does overwrite the log, just as a real import does; the location is configurable, so anyone who wants to keep both can point it elsewhere. So that nobody takes the resulting file for the record of a real import, it says "Dry run, no object will be added" right after the import file name, and the total repeats that nothing was added.

`importObject` keeps its boolean result. In a dry run, true means that a real import would add the object, and the `added` total then carries the right number without a second counter. The per-class lines come from `m_planned`, kept as a `LinkedHashMap` so that classes are listed in the order in which the file first needs them, which makes the summary easy to hold against the export. Both the flag and the map are set afresh at the start of every call, so a helper used twice doesn't carry names over from its first run.

A dry run can't promise that every write would succeed. `addObject` may refuse an object for reasons that only show when it is called, for instance something it refers to that is missing, and the failed count of a rehearsal covers only what breaks before that point. I think that is the honest limit of not writing; getting past it would mean storing and then undoing, which is exactly what the option is there to avoid. Handlers still run as well, and I take it they only build their objects, though that is worth checking for any handler configured in addition to the usual ones.

For an installation that doesn't set the property, the default is "false": the catch block reaches the same `addObject` call, and the closing line keeps its wording, so anything reading the log finds what it found before. The class comment should describe the new mode, because it currently presents adding the missing objects as all the class does.

Tests should use a data manager stub that records calls to `addObject`. With the option on, a file with one new object, one existing object and one repeated new object should leave that record empty, with a total of 1 in the log. With the option absent, the same file should lead to exactly one `addObject` call and the old closing line. A third case should pass `yes`, expect the configuration exception, and check that an existing log file still has its content. Calling the same helper twice in dry-run mode should report the same total both times.

@@ -19,7 +19,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +37,11 @@
  * Reads an XML file in the exporter's format (uamsObjects/type/uamsObject) and adds each object
  * that does not exist yet through the "UamsDataManager" of the services table. Existing objects
  * are left as they are.
+ * <p>
+ * With "import.dry.run" set to true the import is only rehearsed: the file is read, each object
+ * is built by its handler and looked up in the data manager as in a real import, but none is
+ * added. The import log then tells which objects a real import would add. Errors that only the
+ * adding itself would raise do not show up in a dry run.
  */
 public class UamsObjectsImporterHelper {
     public static final String OBJECT = "uamsObject";
@@ -41,6 +51,9 @@
     public static final String DEFAULT_IMPORT_FILE_LOCATION = "uams_export.xml";
     public static final String PN_LOG_FILE_DEFINITION_LOCATION = "log.file.location";
     public static final String DEFAULT_LOG_FILE_DEFINITION_LOCATION = "uamsObjectsImporter.log";
+    /** "true" only logs what would be imported, "false" imports; any other value is refused. */
+    public static final String PN_DRY_RUN = "import.dry.run";
+    public static final String DEFAULT_DRY_RUN = "false";
 
     private static final String[] DEFAULT_OBJECT_HANDLERS = {
             "mellano.uams.UamsUser : mellano.uamsimpl.shared.obj.xml.impl.UamsUser2XmlHandler",
@@ -53,6 +66,9 @@
 
     protected Hashtable m_handlers = new Hashtable();
     protected PrintWriter m_importLogger = null;
+    protected boolean m_dryRun = false;
+    /** Dry run only: class name -> Set of the names of the objects that would be added. */
+    protected Map m_planned = new LinkedHashMap();
 
     public void importUamsObjects(UamsProperties uamsServicesTable, UamsConfigProperties props)
             throws UamsOperationException, UamsSecurityException {
@@ -64,6 +80,9 @@
             home = home + "/";
         File importFile = resolve(props.getString(PN_IMPORT_FILE_LOCATION, DEFAULT_IMPORT_FILE_LOCATION), home);
         File logFile = resolve(props.getString(PN_LOG_FILE_DEFINITION_LOCATION, DEFAULT_LOG_FILE_DEFINITION_LOCATION), home);
+        // read before the log file is opened, a wrong value must not empty the previous log
+        m_dryRun = readDryRun(props);
+        m_planned.clear();
         try {
             m_importLogger = new PrintWriter(new FileWriter(logFile), true);
         } catch (IOException e) {
@@ -87,6 +106,8 @@
             int added = 0, failed = 0;
             NodeList objNodes = parse(importFile).getElementsByTagName(OBJECT);
             logImportInfo("Import file: " + importFile.getPath());
+            if (m_dryRun)
+                logImportInfo("Dry run, no object will be added");
             for (int i = 0; i < objNodes.getLength(); i++) {
                 Element elem = (Element) objNodes.item(i);
                 // nested uamsObject elements (array values) belong to their parent object
@@ -100,7 +121,10 @@
                     logImportInfo(e);
                 }
             }
-            logImportInfo(added + " objects imported, " + failed + " failed");
+            if (m_dryRun)
+                logDryRunSummary(added, failed);
+            else
+                logImportInfo(added + " objects imported, " + failed + " failed");
         } catch (Exception e) {
             DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_TOOLS, "UamsObjectImporter: " + e);
             logImportInfo(e);
@@ -126,9 +150,57 @@
             logImportInfo(className + " " + obj.getName() + " exists, skipped");
             return false;
         } catch (UamsNotFoundException e) {
+            if (m_dryRun)
+                return planObject(className, obj.getName());
             dm.addObject(null, obj, type);
             return true;
         }
+    }
+
+    /**
+     * Reads the dry run option. Anything but true or false is an error, so that a mistyped
+     * value does not turn an intended dry run into a real import.
+     */
+    protected boolean readDryRun(UamsConfigProperties props) throws UamsConfigurationException {
+        String value = props.getString(PN_DRY_RUN, DEFAULT_DRY_RUN).trim();
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw new UamsConfigurationException("Invalid value of " + PN_DRY_RUN + ": " + value
+                + " (true or false expected)");
+    }
+
+    /**
+     * Notes an object that a dry run did not find in the data manager.
+     *
+     * @return true if a real import would add the object, false if the file has an earlier object
+     *         of the same class and name, which a real import would have added by then
+     */
+    protected boolean planObject(String className, String name) {
+        Set names = (Set) m_planned.get(className);
+        if (names == null) {
+            names = new HashSet();
+            m_planned.put(className, names);
+        }
+        if (!names.add(name)) {
+            logImportInfo(className + " " + name + " occurs more than once in the import file, skipped");
+            return false;
+        }
+        logImportInfo(className + " " + name + " would be imported");
+        return true;
+    }
+
+    /**
+     * Logs the result of a dry run: one line for each class with objects to add, then the totals.
+     */
+    protected void logDryRunSummary(int added, int failed) {
+        for (Iterator it = m_planned.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            logImportInfo(entry.getKey() + ": " + ((Set) entry.getValue()).size() + " would be imported");
+        }
+        logImportInfo("Dry run: " + added + " objects would be imported, " + failed
+                + " failed, nothing was added");
     }
 
     protected Document parse(File f) throws Exception {
